Holding the talk button in the feedback form is the only way to record a voice note, and the gesture is fragile. Once a recording starts there is no way to back out: whatever was said is attached when the finger lifts. If the touch is taken away before a normal release, for example by a scrolling parent or by leaving the screen, the recording never stops and the animation keeps running. A recording also has no length limit. Holding the button should offer "slide up to cancel", a cancelled touch or leaving the screen should discard the clip cleanly, and a recording should end on its own at a sensible limit of about a minute.

Today the talk button gets two listeners. `onLongClick` creates a fresh `MediaRecorder`, shows `recordingIcon` with its animation and calls `presenter.startRecording()`. `onTouch` handles only two actions. On `ACTION_DOWN` it stores `recordStartTime` from `presenter.getTimeSegment()`. On `ACTION_UP` it takes `currentRecordTime`, hides the icon, calls `presenter.stopRecording()`, and then adds the clip with `presenter.addFeedbackItem(1)` or rejects it with the `talkingTime` message, depending on whether the difference is below 1. Every other action falls through the switch untouched.

That leaves three gaps. First, the user cannot change their mind. Once the long press fires, lifting the finger always ends in the keep-or-too-short decision, so a clip the user wants to throw away gets attached anyway. Removing it afterwards takes a second trip through `onRemoveItem`.

Second, `ACTION_CANCEL` is ignored. The listener returns false, so the button's own handling stays the touch target, but the system can still cancel the stream, for instance when a scrolling parent intercepts it. In that case no `ACTION_UP` follows. The recorder keeps running, `recordingIcon` stays visible and `recordAnim` keeps animating until the next gesture. The same happens when the activity is paused mid-press. `onPause` only pauses the `MusicPlayer`, and nothing tears down the recording.

Third, nothing limits a recording's length.

A small fix would be to treat `ACTION_CANCEL` like `ACTION_UP`, but that keeps a clip the user never finished on purpose. I also considered measuring the slide with a `GestureDetector`, but that adds a second path for events the touch listener already receives. I prefer to make the touch listener the one place where a recording ends, and to pull the ending into a single private method, `finishRecording(boolean discard)`. The `ACTION_UP` path, the cancel path, the pause path and the time limit all call it. It stops the time-limit callback and returns early unless a recording is actually running. It records `currentRecordTime`, resets the UI, and calls `presenter.stopRecording()`. It then either discards the clip, with `presenter.deleteRecordFile()` and a "录音已取消" snackbar, or applies the existing rule: under 1 unit shows `talkingTime`, otherwise it adds the audio entry, hides `recordButton` and dismisses `photoPopup`. The comments about the example timestamps and the one-recording limit move into that method. `getRecordDuration` still reads the same two fields, which are set before `addFeedbackItem(1)` runs, so the presenter probably still gets the right value.

To know whether a recording is really running, I add an `isRecording` flag. `onLongClick` sets it only after `presenter.startRecording()` returns without throwing. I also add a `recordFinished` flag, cleared on `ACTION_DOWN` and set whenever a recording ends. This matters for quick taps. Today, a tap released before the long press fires still reaches `presenter.stopRecording()` even though nothing started. It is then judged only by the timestamp difference, so a tap that happens to span a segment boundary would probably try to add an audio entry. The exception catch is probably all that prevents it. With the flags, a tap that never started a recording shows the `talkingTime` hint and touches neither the presenter's stop nor its add. An `ACTION_UP` that arrives after the time limit already ended the recording is ignored completely.

For slide-to-cancel, `ACTION_MOVE` compares `event.getY()`, which is relative to the talk button, with minus half the button's height. Sliding further up than that sets `cancelPending`. The button text changes to "松开手指，取消发送" and `recordingIcon` dims to alpha 0.4. Sliding back down clears it, restores "手指上滑，取消发送" and full alpha. The button shows that first hint as soon as recording starts. I only touch the views when the state flips, not on every move event. On `ACTION_UP`, `finishRecording(cancelPending)` decides the outcome.

The button's original label has to come back afterwards. I don't know its text, so `loadData3` keeps `talkButton.getText()` in `talkButtonText` right after finding the button. A shared `resetRecordingUi()` restores it, clears `cancelPending`, hides the icon, resets its alpha and stops `recordAnim`. Previously `recordAnim.stop()` ran only at the end of the `ACTION_UP` branch, after `presenter.stopRecording()`. An exception from the stop call skipped it and left the animation running. Resetting before the stop call avoids that.

`ACTION_CANCEL` calls `finishRecording(true)`. That is a no-op when nothing is recording, so a cancelled quick tap stays silent. `onPause` does the same when `isRecording` is true, because a paused screen will probably not deliver the rest of the gesture.

For the length limit I post a `Runnable` to a `Handler` on the main looper, with a delay of `MAX_RECORD_MILLIS`, sixty seconds. It shows "录音时长已达上限" and finishes the recording as if the finger had been lifted without cancelling. I use a timer rather than comparing `getTimeSegment()` values because nothing in this class says what unit that value is; it is probably seconds, but a wall-clock delay does not depend on that. `finishRecording` always removes the callback, and so does `onDestroy`, so a late run cannot touch a finished or destroyed screen. This needs imports for `android.os.Handler` and `android.os.Looper`.

If `presenter.startRecording()` throws inside `onLongClick`, the icon and animation have already started. Today they stay up. Now the catch logs as before, sets `recordFinished` so the following `ACTION_UP` does not show a misleading too-short hint, and resets the UI. `finishRecording` wraps the presenter calls in its own try/catch with the existing `record_error` tag, since it now also runs from the handler and from `onPause`, outside `onTouch`'s try.

Two examples. Suppose the finger goes down at segment 4, the long press starts recording, the user slides well above the button and lifts at segment 7. Today the difference is 3, so the clip is added and the record option disappears. With the change, `cancelPending` is true on release, so the recorder is stopped, the file is deleted, "录音已取消" appears, no entry is added and `recordButton` stays visible. Now suppose a parent view intercepts the stream while recording. Today the recorder and animation keep running with no further events. With the change, `ACTION_CANCEL` discards the clip the same way and the button label returns to its original text.

What stays the same: `onTouch` still returns false, so the long press keeps working. `recordStartTime` is still taken on `ACTION_DOWN`. The threshold of 1 and the `talkingTime` message are unchanged, and a kept clip still goes through `presenter.addFeedbackItem(1)`. No intent extras, presenter calls or upload fields change, so the callers that open this screen with a bundle are unaffected. The class header comment currently says recording simply ends on touch up, so it needs updating to describe cancelling and the limit.

A test should pin down several cases. A short tap calls neither `presenter.stopRecording()` nor `addFeedbackItem`. A release after sliding up by more than half the button height discards the clip and keeps `recordButton` visible. A release after sliding back down keeps it. `ACTION_CANCEL` and `onPause` during recording both discard. The time-limit callback ends the recording once, and the following `ACTION_UP` has no effect.

@@ -6,7 +6,9 @@
  * selected tag texts, IDs passed in the intent) and runs the camera, gallery, recording and
  * upload. Photo results return through onActivityResult, which sets pendingRequestCode and
  * pendingUri for getPhotoUri. Recording starts on a long press of the talk button and ends on
- * touch up, with the touch timestamps deciding whether the clip is kept.
+ * touch up, with the touch timestamps deciding whether the clip is kept. Sliding the finger up
+ * from the talk button before lifting it discards the clip, as do a cancelled touch and the
+ * screen being paused; a recording that reaches MAX_RECORD_MILLIS ends on its own and is kept.
  */
 package com.valteza.student.activity;
 
@@ -18,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -366,6 +370,8 @@
         // outlive the screen.
         FileUtil.deleteRecursively(new File(AppConfig.IMAGE_DIR, "/camera.jpg"));
         MusicPlayer.getInstance().stop();
+        // A pending time-limit callback must not run against a destroyed screen.
+        recordHandler.removeCallbacks(maxRecordRunnable);
     }
 
     @Override
@@ -448,6 +454,8 @@
 
         recordingIcon = (ImageView) voiceMenuView.findViewById(R.id.me_feedback_recordding);
         talkButton = (Button) voiceMenuView.findViewById(R.id.me_feedback_talking);
+        // Kept so the label can be restored after the cancel hints shown while recording.
+        talkButtonText = talkButton.getText();
     }
 
     @Override
@@ -681,6 +689,44 @@
     private int recordStartTime;
     private int currentRecordTime;
 
+    /**
+     * Longest recording accepted, in milliseconds; reaching it ends the recording as if the finger
+     * had been lifted without cancelling.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final String SLIDE_TO_CANCEL_HINT = "手指上滑，取消发送";
+    private static final String RELEASE_TO_CANCEL_HINT = "松开手指，取消发送";
+    private static final String RECORD_CANCELLED_HINT = "录音已取消";
+    private static final String RECORD_LIMIT_HINT = "录音时长已达上限";
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between a successful presenter.startRecording in onLongClick and the matching
+     * finishRecording call.
+     */
+    private boolean isRecording;
+    /**
+     * Set while the finger is held above the talk button during a recording; releasing then
+     * discards the clip.
+     */
+    private boolean cancelPending;
+    /**
+     * Cleared on touch down and set when a recording ends, so a touch up that follows an ended
+     * recording (for example after the time limit) is ignored.
+     */
+    private boolean recordFinished;
+    private CharSequence talkButtonText;
+
+    private final Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                showSnackbar(RECORD_LIMIT_HINT);
+                finishRecording(false);
+            }
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FeedBackFileEntity fileEntity = adapter.getItem(position);
@@ -710,8 +756,19 @@
             recordAnim.start();
 
             presenter.startRecording();
+
+            // Only a recording that actually started can be finished, cancelled or cut off at
+            // the time limit.
+            isRecording = true;
+            cancelPending = false;
+            talkButton.setText(SLIDE_TO_CANCEL_HINT);
+            recordHandler.postDelayed(maxRecordRunnable, MAX_RECORD_MILLIS);
         } catch (Exception e) {
             logException(getClass(), "onLongClick_error", e);
+            // Nothing is recording, so the following touch up must not show the too-short hint,
+            // and the icon and animation started above are taken down again.
+            recordFinished = true;
+            resetRecordingUi();
         }
         return true;
     }
@@ -721,6 +778,11 @@
         super.onPause();
         // Playback pauses when the screen loses focus and is fully stopped in onDestroy.
         MusicPlayer.getInstance().pause();
+        // The rest of the gesture will probably not arrive once the screen is paused, so a
+        // running recording is discarded instead of being left open.
+        if (isRecording) {
+            finishRecording(true);
+        }
     }
 
     @Override
@@ -731,31 +793,37 @@
                     // The start timestamp comes from the presenter when the finger goes down,
                     // before the long press fires.
                     recordStartTime = presenter.getTimeSegment();
-
+                    recordFinished = false;
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    // While recording, holding the finger above the talk button by more than half
+                    // its height arms cancellation; moving back down disarms it.
+                    if (isRecording) {
+                        boolean outside = event.getY() < -v.getHeight() / 2f;
+                        if (outside != cancelPending) {
+                            cancelPending = outside;
+                            talkButton.setText(outside ? RELEASE_TO_CANCEL_HINT : SLIDE_TO_CANCEL_HINT);
+                            recordingIcon.setAlpha(outside ? 0.4f : 1f);
+                        }
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    currentRecordTime = presenter.getTimeSegment();
-                    recordingIcon.setVisibility(View.GONE);
-
-                    presenter.stopRecording();
-
-                    // A clip shorter than one unit is rejected with a message. Example: down at 4
-                    // and up at 4 gives 0 and is rejected, while up at 6 gives 2 and is added as
-                    // an audio entry.
-                    if ((currentRecordTime - recordStartTime) < 1) {
+                    if (isRecording) {
+                        finishRecording(cancelPending);
+                    } else if (!recordFinished) {
+                        // The finger was lifted before the long press fired, so nothing was
+                        // recorded; the hint still explains that the clip was too short.
+                        recordingIcon.setVisibility(View.GONE);
                         showSnackbar(getResources().getString(R.string.talkingTime));
-                    } else if ((currentRecordTime - recordStartTime) >= 1) {
-                        presenter.addFeedbackItem(1);
-                        // Hiding the record option limits the form to one recording; onRemoveItem
-                        // shows it again when that recording is removed.
-                        recordButton.setVisibility(View.GONE);
-                        photoPopup.dismiss();
                     }
-
-                    if (recordAnim != null) {
-                        recordAnim.stop();
-                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a parent view, so no touch up
+                    // follows; a running recording is discarded.
+                    finishRecording(true);
                 }
                 break;
             }
@@ -767,4 +835,56 @@
         // recording start depends on.
         return false;
     }
+
+    /**
+     * Ends a recording started in onLongClick. A discarded clip is stopped and its file deleted
+     * without adding an entry; a kept clip goes through the length check. Does nothing when no
+     * recording is running.
+     */
+    private void finishRecording(boolean discard) {
+        recordHandler.removeCallbacks(maxRecordRunnable);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        recordFinished = true;
+        currentRecordTime = presenter.getTimeSegment();
+        resetRecordingUi();
+        try {
+            presenter.stopRecording();
+
+            if (discard) {
+                presenter.deleteRecordFile();
+                showSnackbar(RECORD_CANCELLED_HINT);
+            } else if ((currentRecordTime - recordStartTime) < 1) {
+                // A clip shorter than one unit is rejected with a message. Example: down at 4
+                // and up at 4 gives 0 and is rejected, while up at 6 gives 2 and is added as
+                // an audio entry.
+                showSnackbar(getResources().getString(R.string.talkingTime));
+            } else {
+                presenter.addFeedbackItem(1);
+                // Hiding the record option limits the form to one recording; onRemoveItem
+                // shows it again when that recording is removed.
+                recordButton.setVisibility(View.GONE);
+                photoPopup.dismiss();
+            }
+        } catch (Exception e) {
+            logException(getClass(), "record_error", e);
+        }
+    }
+
+    /**
+     * Puts the talk button and recording icon back to their idle look and stops the animation.
+     */
+    private void resetRecordingUi() {
+        cancelPending = false;
+        recordingIcon.setVisibility(View.GONE);
+        recordingIcon.setAlpha(1f);
+        if (talkButtonText != null) {
+            talkButton.setText(talkButtonText);
+        }
+        if (recordAnim != null) {
+            recordAnim.stop();
+        }
+    }
 }
